The web content screen makes several silent decisions that are hard to follow from a device log. It reloads on every pause until a request-code-0 result arrives, and then never again. It ignores all other result codes. It leaves the toolbar alone for orientations other than landscape and portrait. It loads whatever the launching Intent carried, even when no address was passed. When the page reloads unexpectedly, stops reloading, or comes up blank, nothing records why. The screen should log these decisions and their inputs, so that this behaviour can be diagnosed without attaching a debugger. Behaviour itself must not change.

The activity has a small lifecycle with several branches that take effect without leaving any trace. In initData it reads the address from the launching Intent under FrameConfig.EXTRA.WEBVIEW_CLICK, stores it in mCurrentWebURL, and passes it to the WebViewManager chain ConfigWebview().loadData(webURL, true). Two other screens start this activity, a fragment and a WebViewClient subclass, so the extra can come from two different places. If either one fails to put the extra, webURL is null and the manager gets null. Nothing records that this happened. The only symptom is an empty page.

The reload logic is the part most in need of visibility. onPause reloads the BridgeWebView whenever mReloadedOnResult is false. onActivityResult reloads and sets that flag, but only when requestCode is 0. The flag is never cleared. So after the first such result, every later pause skips the reload. That is a deliberate one-way switch, and it is easy to misread from the outside. Someone wondering why the page stopped refreshing on pause has no way to learn from logs that a request-code-0 result flipped the switch earlier. Results with other request codes are dropped entirely, and resultCode and data are never looked at. That is also invisible.

The orientation handler is the third silent branch. Landscape hides mToolbar and portrait shows it. Any other value, such as ORIENTATION_UNDEFINED, falls through with no branch and no effect. The existing comment says so, but at run time nobody can tell which case was taken.

I use android.util.Log with a class-level TAG, set to the class's simple name as a literal string. That is the usual Android pattern and needs only one new import. I considered routing the messages through the WebViewManager, since it already owns the view. But the decisions being logged belong to the activity, and the manager's API is not something I should extend from here. I also considered a debug toast or an on-screen indicator. That would change what users see, and the task is diagnostics only.

In initData I check webURL for null or empty, using length() so no new import is needed. That case logs a warning naming the extra key and the value received. Otherwise it logs the address at debug level. The load itself stays exactly as it is: the same arguments in the same order. A null URL still goes to the manager as before. Rejecting it would change behaviour that callers may rely on. The comment next to the check says this.

In onConfigurationChanged each existing branch gets a debug line saying which way the toolbar goes. I add a final else that logs the unhandled orientation value and the toolbar's current visibility, read through getVisibility() compared against View.VISIBLE. The new else only logs and never touches visibility, so the existing comment, that other values leave the toolbar as it was, stays true. I drop the stray blank line inside the landscape branch because the log line takes its place.

The back click in onClick gets one debug line naming the address being left, taken from mCurrentWebURL, before finish() runs. This gives the log a clear end marker for the screen, which helps when reading a reload sequence backwards.

onActivityResult gets the most detail, because that is where the one-way switch flips. First it logs requestCode, resultCode and whether data is non-null. Only presence is logged, not the Intent's contents, so no extras end up in the log. Inside the requestCode == 0 branch I check mReloadedOnResult before it is set. The first time, an info line says that pause reloads stop from now on. Later times get a debug line saying the switch was already off. Non-zero request codes reach a new else branch that logs that the result is ignored and the page is not reloaded. None of the added branches assign the flag or call reload, so the existing comment about the flag never being cleared stays accurate. The method still does not call super, as before.

In onPause the reload branch logs the page it is about to reload, using mBridgeWebView.getUrl(). That is the ordinary WebView accessor, and BridgeWebView is a WebView. I use it rather than mCurrentWebURL because the user may have navigated inside the view, and the reload acts on the current page, not the starting one. A new else branch logs that the reload is skipped because a request-code-0 result already triggered one. getUrl() can return null before anything has loaded. String concatenation prints that as null, which is acceptable for a log line.

Here are two examples. Suppose the activity is launched without the extra. Today webURL is null, the manager is asked to load null, and the log is empty. With the new lines the same call happens, and a warning appears that the WEBVIEW_CLICK key carried no URL and the value was null. Suppose instead the activity gets a result with requestCode 3 and resultCode -1, and is then paused. Today nothing happens in onActivityResult, onPause reloads, and no trace is left. With the new lines the log shows requestCode=3, resultCode=-1 and whether data was present, then that requestCode 3 is ignored, then that onPause is reloading the current URL. If a requestCode 0 result arrives next, the log marks the switch as flipped, and the following pause logs a skipped reload instead of a reload.

As for edge cases: every new call only reads state. isVisible-style checks, null checks on data and getUrl() have no side effects. The flag is read before it is assigned, so the first and later results are told apart correctly. The initData emptiness check runs before the manager is built and does not reorder anything. Callers build their Intents exactly as before and get the same screen.

A test should pin down that behaviour is unchanged and that the logging distinguishes the paths. With Robolectric's ShadowLog, start the activity with and without the extra and assert a WARN entry only in the second case. Deliver results with request codes 0 and 3 and check that reload is called only for 0, with the ignore message logged for 3. Call onPause before and after a request-code-0 result and assert a reload message then a skip message. Finally, dispatch an undefined orientation and confirm that toolbar visibility is unchanged and the unhandled-orientation line appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 public class WebContentActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WebContentActivity";
 
     private BridgeWebView mBridgeWebView;
     private WebViewManager manager;
@@ -53,6 +56,14 @@
     public void initData() {
         String webURL =getIntent().getStringExtra(FrameConfig.EXTRA.WEBVIEW_CLICK);
         mCurrentWebURL = webURL;
+        if (webURL == null || webURL.length() == 0) {
+            // The page is still handed to the manager as before; this only records that the
+            // launching Intent carried no address under FrameConfig.EXTRA.WEBVIEW_CLICK.
+            Log.w(TAG, "initData: no URL in extra " + FrameConfig.EXTRA.WEBVIEW_CLICK
+                    + " (value=" + webURL + ")");
+        } else {
+            Log.d(TAG, "initData: loading " + webURL);
+        }
         // The manager is built around the BridgeWebView found in initView, so initView must have
         // run; configuration happens before the page is loaded.
         manager = new WebViewManager(mBridgeWebView, this);
@@ -67,10 +78,15 @@
         // Only landscape and portrait are handled; any other orientation value leaves the toolbar
         // as it was.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
+            Log.d(TAG, "onConfigurationChanged: landscape, hiding toolbar");
             mToolbar.setVisibility(View.GONE);
         } else if (newConfig.orientation ==     Configuration.ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "onConfigurationChanged: portrait, showing toolbar");
             mToolbar.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "onConfigurationChanged: unhandled orientation " + newConfig.orientation
+                    + ", toolbar left "
+                    + (mToolbar.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
 
     }
@@ -80,6 +96,7 @@
         if( null != v ){
             switch (v.getId()) {
                 case R.id.ll_content_back:
+                    Log.d(TAG, "onClick: back pressed, finishing " + mCurrentWebURL);
                     finish();
                     break;
             }
@@ -92,11 +109,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 is acted on; any other result leaves both the page and the flag
         // unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 0) {
+            if (mReloadedOnResult) {
+                Log.d(TAG, "onActivityResult: reloading page; pause reloads were already off");
+            } else {
+                Log.i(TAG, "onActivityResult: reloading page; onPause will no longer reload");
+            }
             mBridgeWebView.reload();
             // mReloadedOnResult is never cleared, so after the first such result onPause no longer
             // reloads.
             mReloadedOnResult = true;
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode
+                    + ", page not reloaded");
         }
     }
 
@@ -105,7 +132,10 @@
         super.onPause();
         // Reload on pause unless a result has already triggered a reload
         if (!mReloadedOnResult) {
+            Log.d(TAG, "onPause: reloading " + mBridgeWebView.getUrl());
             mBridgeWebView.reload();
+        } else {
+            Log.d(TAG, "onPause: skipping reload, a request-code-0 result already reloaded the page");
         }
     }
 
